When a connect attempt times out, the port that gets dropped from the shared list of working ports is not always the port that was dialled. Several sockets pick ports through the same static list, so another pick made during the 20-second wait can make the timeout remove a healthy port and keep the dead one. A timeout should remove exactly the port it tried.

Today requestServer gets its port from getPORT. That method records the chosen list position in the static index_PORT. If connect throws SocketTimeoutException, the catch calls the no-argument deal_PortWrong, which removes whatever sits at index_PORT at that moment. The position is only recorded, never tied to the request that made it. Nothing stops another caller from calling getPORT while this connect waits up to 20 seconds. RegisterActivity holds three Socket_land instances, and GameHallActivity also calls Socket_land.getPORT for its game socket. Any of those calls overwrites index_PORT. The timeout then removes someone else's choice, or nothing if the list has shrunk below that index.

Here is an example with all eight ports in the list. Instance A picks at a time that leaves 3 modulo 8 and gets index 3, which is port 19054. While A waits, instance B picks at a time that leaves 6 modulo 8 and gets index 6, which is port 19057. When A times out, deal_PortWrong removes position 6, so 19057 goes and the port that actually failed, 19054, stays in rotation. In a second case, a removal elsewhere leaves seven entries and index_PORT holds 7. The bounds check then skips the removal, and the failing port is never dropped.

The fix is to remember in requestServer the port value it dialled and remove that value from the list when it times out. The local port variable currently lives inside the try, so the catch cannot see it. I will declare it before the try, starting at -1, and assign it from getPORT inside. I will then add a deal_PortWrong(int port) overload that calls CONN_PORT_List_true.remove(Integer.valueOf(port)). The boxing matters: remove(int) on this list removes by position, and that is exactly the confusion being fixed. Removing a value that is not present does nothing. That covers -1, a port another thread already dropped, and the empty-list fallback. Once the list is empty, getPORT returns CONN_PORT[0], which is not in the list, so the call removes nothing, just as index -2 removes nothing today.

I am keeping the no-argument deal_PortWrong. Socket_game calls it after its own timeout, and it gets its port through getPORT from GameHallActivity as an argument to its requestServer. Its documented reliance on index_PORT stays accurate, and getPORT keeps setting index_PORT for it. I am not making the list thread-safe or refilling it when it empties. Those are separate concerns, and this task is only about removing the right entry.

A test should reset CONN_PORT_List_true to all eight ports and call getPORT twice, so that index_PORT moves. It should then call deal_PortWrong with the first port's value and check that only that value is gone and the list has seven entries. A second case should pass a port no longer in the list and check that the list is unchanged.

@@ -123,6 +123,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Drops the given port by value, so the port that timed out is removed even if another caller
+	 * of getPORT has moved index_PORT since; a port no longer in the list removes nothing.
+	 */
+	public static void deal_PortWrong(int port){
+		try {
+			CONN_PORT_List_true.remove(Integer.valueOf(port));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	static{
 		// Runs once when the class loads.
 		CONN_PORT_List_true.clear();
@@ -172,8 +183,11 @@
 		CONN_IP = CONN_IP_true;
 		if (connectedMark == true) {//联网连上
 			sendData = null;
+			// Kept outside the try so a timeout drops the port this call dialled, even if another
+			// socket has run getPORT since and moved index_PORT.
+			int CONN_PORT_true = -1;
 			try {
-				int CONN_PORT_true = getPORT();
+				CONN_PORT_true = getPORT();
 				myLog.e("bbb", "--Socket_land--requestServer--CONN_PORT-->>>"+CONN_PORT_true);
 				myLog.e("bbb", "--Socket_land--requestServer--00-->>");
 				mySocket = new Socket();
@@ -198,7 +212,7 @@
 			} catch(SocketTimeoutException e){
 				myLog.e("bbb", "--Socket_land--requestServer--SocketTimeoutException-->>"+e);
 				myLog.e("bbb", "--Socket_land--requestServer--SocketTimeoutException--Timeout_Num-->>"+Timeout_Num);
-				deal_PortWrong();
+				deal_PortWrong(CONN_PORT_true);
 				interruptSocket();
 				toMessage(22222,0);
 
